Opening the bank loan maintenance screen can leave an abandoned view behind. The constructor builds the master view first and then installs the view-source actions on the transaction and item blocks. If that later work throws, the caller never receives an instance, so it has nothing to call close on, and the finished view is never cleaned up.

A failure after the view has been built should release that view, and the caller should still get the original exception, even when the cleanup itself fails. The results of close, 0 and 1, must stay as they are.

The constructor assigns masterView from MasterViewBuilder.buildMasterView and then carries on working. It switches off standard modification for the transaction block, creates a ViewSourceAction for it, installs that as a component and a menu item, and goes on to an action for the item block. All of this happens on a view that already exists, and nothing there deals with one of these calls throwing.

The only place that releases the view is close, which calls masterView.cleanup(). That works for a screen that has opened, but close is an instance method and a constructor that throws hands no instance to its caller. The half-wired object is dropped with its view still un-cleaned. I do not know exactly what cleanup releases, but a view that needs an explicit cleanup call probably holds things that garbage collection alone does not let go of, and trying to open the screen again would probably leave another such view each time.

So the responsibility has to sit in the constructor, from the moment masterView is assigned. I want the wiring of the two blocks to run inside a try, with cleanup on failure followed by a rethrow of the very same exception. The caller then sees what it sees today, and the only difference is that the view has been given its cleanup call first.

The cleanup call can fail too, and this is the part that is easy to get wrong. If I called masterView.cleanup() directly in a catch block and it threw, that second exception would replace the first, and the real reason the screen did not open would be lost. The body of close already has the right treatment: catch Throwable, log it, and report the outcome as a value. I move that body into a private cleanupView that returns a boolean, and both paths use it. The constructor ignores the boolean, because it is about to rethrow anyway.

Calling close itself from the constructor would be shorter, since it never throws. I decide against it because close is public and the class is not final, so a subclass could override it and have its version run before its own fields are set. A private method has no such trap. It also avoids inventing a closeCondition value for a situation that is not a user closing the screen.

For the rethrow I use two catch clauses, one for RuntimeException and one for Error. The constructor declares no checked exceptions, so these two cover what the wiring can ordinarily throw. A single catch of Throwable would need wrapping or a language level that allows precise rethrow, and wrapping would change the type the caller receives. Catching only RuntimeException would miss things like a NoClassDefFoundError raised while an action class is loaded, which leaves the view stranded just the same.

To keep the try block readable I give each detail block its own private method, installBankloanActions and installBankloanItemActions. The transaction block is still wired before the item block, with the same arguments, including the fixed "BANKLOANN" for the former. Two block comments say that the constructor switches modification off, so they should now point at the method that does it. The class comment, which describes teardown only in terms of close, needs a sentence about the failing constructor.

Take the case where creating the item block's ViewSourceAction throws an IllegalStateException. Under the present lines the transaction block has already been wired, the exception leaves the constructor, and cleanup is called zero times. Under the new lines the same IllegalStateException object reaches the caller, but cleanup has been called once before it does. If that cleanup throws in turn, its Throwable goes to LOG.error and the IllegalStateException still comes out. For an opened screen nothing moves: close returns 0 when cleanup returns normally and 1 when it throws, with the same log call.

There is a boundary I leave alone. If buildMasterView itself throws, masterView has not been assigned, so there is no reference here to clean up; whatever that builder has made by then is its own concern. That is why the try begins after the assignment and not before it. Beginning earlier would make cleanupView run into a null field and log a misleading NullPointerException alongside the real failure.

A test should force a failure in the wiring of each detail block in turn and check that cleanup runs exactly once and that the exception received is the same instance that was thrown. A second case should make cleanup fail as well and check that the first exception still wins. A third should hold close to its two results. Since the builder calls are static and create Swing parts, such a test probably needs a stubbed view and some way of intercepting those calls.

@@ -6,7 +6,8 @@
  * config. The loan block and its rate block carry defaults, duplicate resetting, validators and
  * lookups. The transaction and item blocks only get display transforms, with standard modification
  * switched off and a view-source action installed on each. close tears the view down and reports
- * the outcome as 0 or 1.
+ * the outcome as 0 or 1. If the constructor fails once the view exists, it tears the view down
+ * itself before rethrowing, because the caller never gets an instance to close.
  */
 package com.solrolin.app.bankloanmas;
 
@@ -73,12 +74,22 @@
      */
     @Override
     public int close(int closeCondition) {
+        return cleanupView() ? 0 : 1;
+    }
+
+    /**
+     * Tears the view down and tells whether that succeeded. Anything thrown by the cleanup is
+     * logged and not propagated, so the constructor can call this while it is already handling
+     * another failure without losing that first one. Must not be called before masterView is
+     * assigned.
+     */
+    private boolean cleanupView() {
         try {
             masterView.cleanup();
-            return 0;
+            return true;
         } catch (Throwable throwable) {
             LOG.error(this, throwable);
-            return 1;
+            return false;
         }
     }
     
@@ -159,7 +170,7 @@
     
     /**
      * The transaction block gets display transforms only, with no defaults, validators or lookups;
-     * the constructor disables standard modification for it.
+     * installBankloanActions disables standard modification for it once the view exists.
      */
     private Block createBankloanBlock() {
         Block block = new Block(Bankloan.class, BankloanDBT.class);
@@ -181,7 +192,7 @@
     
     /**
      * Like the transaction block, the item block only has display transforms; editing is switched
-     * off in the constructor.
+     * off by installBankloanItemActions once the view exists.
      */
     private Block createBankloanItemBlock() {
         Block block = new Block(BankloanItem.class, BankloanItemDBT.class);
@@ -230,12 +241,38 @@
         // Every action and menu install below needs this built view, so those calls must come
         // after this line.
         masterView = MasterViewBuilder.buildMasterView(master, ConfigUtility.loadAppConfig(this, true));
+        // From here on a view exists that only this instance knows about. If the remaining wiring
+        // fails, nobody can call close, so the view is released here and the failure passed on.
+        try {
+            installBankloanActions();
+            installBankloanItemActions();
+        } catch (RuntimeException exception) {
+            cleanupView();
+            throw exception;
+        } catch (Error error) {
+            cleanupView();
+            throw error;
+        }
+    }
+
+    /**
+     * Makes the transaction block view-only and gives it its view-source action. Needs the built
+     * masterView.
+     */
+    private void installBankloanActions() {
         // Standard modification is turned off for the transaction block, which instead gets one
         // view-source action installed both as a component and as a menu item.
         MasterViewBuilder.setStandardModificationEnabled(masterView, bankloanBlock, false);
         Action viewSourceAction = new ViewSourceAction(masterView, bankloanBlock, 0, "BANKLOANN");
         MasterViewBuilder.installComponent(masterView, bankloanBlock, viewSourceAction);
         MasterViewBuilder.installMenuItem(masterView, bankloanBlock, new Action[] {viewSourceAction});
+    }
+
+    /**
+     * Makes the item block view-only and gives it its view-source action. Needs the built
+     * masterView.
+     */
+    private void installBankloanItemActions() {
         // Unlike the transaction action, the item action is given the field names srcCode,
         // srcRecKey and srcLocId instead of a single fixed string. The same Action instance serves
         // both the component and the menu entry.
